The station scene page can only ever show one picture: the station's own image. A stop with several photos, such as the entrance, the opposite side of the road or the sign, cannot be shown properly, although the page is already a swipeable pager.

Let callers pass further photo URLs in an optional string list extra, "stationImages". They follow the station's own photo, with blanks and repeats skipped, and appear even if no station is passed. An optional "startImage" extra holds the URL to open on; if it is missing or unknown, the page opens on the first photo. Callers that pass only "stationBean" must see no difference.

The screen is built around a pager, but its content is fixed at one page at most. onCreate makes an empty list, adds station.getImage() when a station has arrived, copies the list into the array the adapter wants, and finally calls setCurrentItem(0). The list, the copy loop and the explicit starting page would all cope with several photos. What is missing is a way for a caller to supply them, since the only extra read here is "stationBean".

I take the further photos from the intent and leave the bean alone. StationBean offers getImage(), which the present code treats as a single URL. Splitting that string on some separator would be a guess about what the server sends, and a URL that legitimately contains the separator would break. A string list extra leaves the existing value untouched, and a caller that knows nothing about it sends exactly the intent it sends today.

For the opening page I considered a numeric position, but it fits badly here. The station's own photo always comes first, and repeated or blank entries are dropped, so a position in the caller's list would not match a position in the pager. Naming the photo by its URL avoids that: I look it up in the finished list with indexOf. A URL that is not there gives -1, and Math.max turns that into 0, the page used now. No out-of-range value can reach the pager.

Take a station whose image is "a.jpg", with "stationImages" holding "b.jpg", "a.jpg", an empty string and "c.jpg", and "startImage" set to "c.jpg". At present both new extras are ignored, the array is just "a.jpg", and the pager opens on page 0. With the new code the array is "a.jpg", "b.jpg", "c.jpg" and the pager opens on page 2. The second "a.jpg" goes because it is already in the list, and the empty string goes because it could only make a blank page.

With only "stationBean" passed, getStringArrayList and getString both return null. The helper then adds "a.jpg" and nothing else, indexOf(null) gives -1, and the starting page is 0, so the result is the same as now. If the intent has no extras at all, the three fields stay null, the list is empty and the starting page is again 0. One case is new: photos without a station. I show them, because dropping URLs a caller explicitly passed would be surprising, and the title code already has to deal with a null station.

I leave the station's own image unfiltered. Today it goes to the adapter even when it is null or empty, and how PhotoViewAdapter draws such an entry still has to be checked. Filtering it would change the page count for existing callers, which is not wanted here. The blank check therefore applies only to the further photos. The consequence is that a station without an image of its own still takes the first page, and a caller can open past it by naming a start photo.

Gathering the URLs moves into a small private method, so that onCreate keeps reading as a sequence of steps and the ordering and skipping rules sit together. The two new extra names become public constants, since callers have to use them; "stationBean" stays the literal it is. Some comments would become false and need rewording: the header says the only image URL comes from the station, and the note above the copy loop says the array has one entry or none. The new extras are read beside the station, before the pager is filled.

A test should pin down the array given to the adapter and the starting page for the mixed example, for a station alone, for photos without a station, and for a "startImage" that is not among the photos. The station-only case matters most, because it protects existing callers. It is also worth swiping by hand through three photos on a device, since this screen has so far never had more than one page and PhotoViewPager probably handles both zoom and swipe gestures.

@@ -1,7 +1,9 @@
 /*
- * Shows a station's real-scene photo in a PhotoViewPager, titled with the station name. The
+ * Shows a station's real-scene photos in a PhotoViewPager, titled with the station name. The
  * station arrives as a Parcelable extra named "stationBean". It is read before onSaved because the
- * title depends on it, and before the pager is filled because the only image URL comes from it.
+ * title depends on it, and before the pager is filled because the first image URL comes from it.
+ * Further photos and the photo to open on can be passed in the optional extras "stationImages" and
+ * "startImage".
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -28,6 +30,13 @@
 
     private PhotoViewPager photoViewPager;
     private StationBean station;
+    private List<String> stationImages;
+    private String startImage;
+
+    /** Optional string list extra: URLs of further photos, shown after the station's own one. */
+    public static final String EXTRA_STATION_IMAGES = "stationImages";
+    /** Optional string extra: URL of the photo to open on; the first photo if absent or unknown. */
+    public static final String EXTRA_START_IMAGE = "startImage";
 
     public BusLineStationWholeSceneActivity() {
         // Required empty public constructor
@@ -43,18 +52,15 @@
             // If there are no extras, station stays null. The title then falls back to a generic
             // string, and the pager gets no pages.
             station = extras.getParcelable("stationBean");
+            stationImages = extras.getStringArrayList(EXTRA_STATION_IMAGES);
+            startImage = extras.getString(EXTRA_START_IMAGE);
         }
         // This call has to follow the read above; with station still null, the generic title would
         // always be shown.
         onSaved();
         photoViewPager = (PhotoViewPager)findViewById(R.id.vp);
-        List<String> imageUrls = new ArrayList<>();
-        // The pager shows the station's one image, or no image if no station was passed.
-        if (station != null) {
-            imageUrls.add(station.getImage());
-        }
-        // The adapter takes an array, so the list is copied into one. It has one entry when a
-        // station exists and none otherwise.
+        List<String> imageUrls = collectImageUrls();
+        // The adapter takes an array, so the list is copied into one.
         String[] urls = new String[imageUrls.size()];
         int size = imageUrls.size();
         for (int i = 0; i<size; ++i) {
@@ -62,7 +68,27 @@
         }
         mPhotoViewAdapter = new PhotoViewAdapter(BusLineStationWholeSceneActivity.this, urls);
         photoViewPager.setAdapter(mPhotoViewAdapter);
-        photoViewPager.setCurrentItem(0);
+        // indexOf gives -1 for an absent or unknown start photo; the first page is shown then.
+        photoViewPager.setCurrentItem(Math.max(0, imageUrls.indexOf(startImage)));
+    }
+
+    /**
+     * The station's own photo comes first, then the further photos in the order they were passed.
+     * Blank and repeated URLs among the further photos are skipped.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (station != null) {
+            imageUrls.add(station.getImage());
+        }
+        if (stationImages != null) {
+            for (String image : stationImages) {
+                if (image != null && !image.trim().isEmpty() && !imageUrls.contains(image)) {
+                    imageUrls.add(image);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     private PhotoViewAdapter mPhotoViewAdapter;
